When a test passes an odd number of strings to the trade test helpers' settings or extras, the helper fails deep in its pairing loop with a bare array index error. The test author then has to work out which call and which key went wrong. Such a mistake should fail straight away, with a message that names the helper and the key that has no value.

Both signIn and open take their varargs as key, value pairs and walk them with a loop that steps by two and reads element i + 1. With an odd count, the last key has no partner, and the read past the end throws ArrayIndexOutOfBoundsException. The comments say so outright, so the code treats this as known behaviour, not as something it reports well. The exception names only an index and a length. It does not say whether settings or extras were wrong, which screen was being opened, or which key lost its value. In signIn it is also worse than it needs to be. The account has already been created by Api.signIn, and the earlier pairs have already been written into api.store.settings before the throw. The stub is left half set up.

I want one check that runs before any side effect and throws IllegalArgumentException with a readable message. An odd count is a misuse of the helper's arguments, so that exception type fits. I could write the check inline in both methods, because the code has the same loop twice. But the two copies would drift, and a small private static helper keeps the wording identical. It takes the name of the caller and the kind of values, so signIn reports "settings", and open reports "extras" plus the screen's simple name. The helper sits just above open, next to one of its two users. The rest of the class is all static helpers, and it keeps the existing style: braceless single-statement if and loop bodies.

For an example, take signIn(api, "buyCoinPercentage"). Today Api.signIn runs, the loop enters at i = 0, and settings[1] throws an index error, with an account already in the store. With the check, the call throws IllegalArgumentException: signIn takes settings as key, value pairs, but key "buyCoinPercentage" has no value. Nothing has touched the stub yet. For open(BuyActivity.class, "type"), the message starts with "open BuyActivity takes extras", and no Intent or activity is built.

Edge cases are few. An empty array has length 0 and passes, so signIn(api) with no settings works as before. An odd length is at least 1, so values[values.length - 1] is always a valid index when the message is built. Every existing caller passes an even count: signIn with zero, two, four or six strings, and open with two. So those calls behave exactly as they do now, and only the broken case changes, from one exception type to another. The comments that promise ArrayIndexOutOfBoundsException become false and have to say IllegalArgumentException instead. The comment in open that points back to signIn still holds, because both methods now fail the same way.

A test of the helpers should pin three things. An odd count to signIn throws IllegalArgumentException whose message contains the dangling key. It throws before any account exists in the store. The same holds for open, with the screen name in the message.

@@ -46,9 +46,10 @@
      * way the main screen does before any trade screen opens.
      */
     static Store.Account signIn(ApiStub api, String... settings) {
+        // Settings are read in key, value pairs. An odd count throws IllegalArgumentException
+        // naming the key without a value, before any account is created in the stub.
+        requirePairs("signIn", "settings", settings);
         // Settings are stored after sign-in and before the fetch below, so the fetch returns them.
-        // They are read in key, value pairs, and an odd count makes settings[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
         Store.Account account = Api.signIn(api, "trader@b.example");
         for (int i = 0; i < settings.length; i += 2)
             api.store.settings.put(settings[i], settings[i + 1]);
@@ -74,11 +75,23 @@
         return account.balance(coin).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Checks that values come in key, value pairs, so a missing value fails with a message naming
+     * the helper and the key instead of an index error in the loop that reads them.
+     */
+    private static void requirePairs(String helper, String kind, String... values) {
+        if (values.length % 2 != 0)
+            throw new IllegalArgumentException(helper + " takes " + kind
+                    + " as key, value pairs, but key \"" + values[values.length - 1]
+                    + "\" has no value");
+    }
+
     /** Opens a screen with string extras given as key, value pairs and waits for its answers. */
     static <T extends Activity> T open(Class<T> screen, String... extras) {
+        // Extras use the same key, value pairing as the settings in signIn, and an odd count
+        // throws in the same way, before the screen is built.
+        requirePairs("open " + screen.getSimpleName(), "extras", extras);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras use the same key, value pairing as the settings in signIn, and an odd count
-        // throws in the same way.
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
         // setup takes the screen through create, start and resume. Requests sent in those steps
